Tapping the update button on the mandatory-update screen is fragile. Each tap while update info is still loading sends another request, so one impatient user can start the update flow several times. A late answer still acts after the screen is gone, using the activity from the moment of the tap. A provider or helper of an unexpected type crashes the tap, although the store could be opened.

Overlapping taps should lead to a single outcome on the current activity, late answers should do nothing, and unsupported setups should open the store. Every tap must still be tracked.

The update tap is the one action on this screen that leads a user to the update, so it has to survive impatience, rotation and an unusual configuration. Today onUpdateClicked reads the cached info, and if its status is AVAILABLE it requests fresh appUpdateInfo and attaches a success and a failure listener. In every other case it calls viewState.openMarket(). The decision itself is sound. What is missing is any memory of a request that is already on its way.

Because nothing is remembered, every tap is handled as if it were the first. The fragment calls onUpdateClicked(requireActivity()) on each click of its update button, so two quick taps produce two requests and two pairs of listeners. If both requests succeed, startUpdateFlow runs twice. If both fail, openMarket() is called twice.

The second problem is lifetime. The success listener captures the resultActivity of its own tap, and nothing checks that this activity is still usable when the answer arrives. After a rotation or a close, the flow is started with a finished or destroyed activity. The failure listener has the same gap: it calls viewState.openMarket() even if the presenter has been destroyed in the meantime.

The third problem is the hard casts. autoUpdateProvider is cast to AppUpdateChecker on every tap, and appUpdateManagerHelper is cast to AppUpdateManagerHelperImpl when the status is AVAILABLE. A different implementation of either one throws ClassCastException inside the click handler. ProviderFactory probably passes matching types today, but opening the store is already the answer for missing data, so it is also the natural answer for a type that cannot run the in-app flow.

I want a single piece of state that covers both the repeated taps and the lifetime. A nullable pendingActivity does this: it is non-null exactly while a request is pending, and it holds the activity of the latest tap. A Boolean flag would stop the duplicate requests, but the listener would still hold the first activity. Someone who rotates the device and taps again would then have the second tap swallowed, while the answer went to the dead activity.

Disabling the button during the request is another option, but it would need new commands on the view and would still leave the late answer unsolved. Keeping the state in the presenter leaves the signature of onUpdateClicked as it is, so the fragment's click listener needs no change. The constructor call in ProviderFactory is not affected either, since the new state is a private property with an initial value.

Take two taps on the same activity A with status AVAILABLE and a request that succeeds. Under the present code that gives two requests, two calls of startUpdateFlow with A, and two tapped events. Under the new code the first tap sends the request and stores A, and the second tap only stores A again. The result is one request, one startUpdateFlow call and still two tapped events, because logUpdateTapped() runs at the end of every tap.

Now take a tap on activity A, a rotation that destroys A and creates B, and then the answer. The present code calls startUpdateFlow with A. The new code calls it with B if the user has tapped again on B. If there was no second tap, the stored activity is still A, its isDestroyed is true, and no flow starts. The pending state is cleared at that moment, so the next tap sends a fresh request. I prefer this to opening the store by itself, because the user may have left the screen on purpose.

Failure needs a slightly different rule. Opening the store goes through viewState and not through the activity, so a destroyed activity is no reason to skip it while the presenter is alive. The failure listener therefore checks only that a pending activity is still stored. onDestroy clears that property, so an answer that arrives after the presenter is destroyed finds null in both listeners and does nothing. Clearing it there also stops the presenter from holding on to an activity.

The order of a few steps matters. I read appUpdateInfo before setting pendingActivity, so an exception from that call cannot leave the presenter believing that a request is running. Each listener takes the activity and clears the property in one step before it acts, so the next tap starts from a clean state. I rely on the request always ending in success or failure, and on the listeners running on the main thread like the taps. Both are probably true for this update manager, and a plain property is then enough.

One consequence is worth accepting openly. While a request is pending, a further tap no longer opens the store, even if the cached status has changed in between. It waits for the answer that is already coming, which ends in the flow or the store, provided the activity and the presenter are still alive. The comment above logUpdateTapped() speaks of a request dispatched in either branch and has to be reworded, and the header should mention shared requests and the condition on the helper.

Tests should drive the listeners by hand through a controllable request. They should pin down that two taps before the answer give one request, one flow on the second activity and two tapped events. They should also check that success with a finishing or destroyed activity starts nothing and that the following tap sends a new request. After onDestroy neither outcome may reach the helper or the view. Finally, a provider or helper of another type, with status AVAILABLE where it applies, should lead to one openMarket() call and one tapped event instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the mandatory-update screen. It logs a shown event on first attach. An update tap starts
- * the in-app update flow when cached update info says AVAILABLE, and otherwise asks the view to
- * open the store. Each analytics event carries the MANDATORY type, the running version and the
+ * the in-app update flow when cached update info says AVAILABLE and the helper supports it, and
+ * otherwise asks the view to open the store. Taps made during a pending update info request share
+ * it. Each analytics event carries the MANDATORY type, the running version and the
  * provider's version key. isDevMode decides only whether the dev-menu button is shown.
  */
 package com.zenberel.delivery.client.ui.auto_update
@@ -37,6 +38,13 @@
     private val currentAppVersion: String
         get() = BuildConfig.getVersionName() + ":" + BuildConfig.getVersionCode()
 
+    /**
+     * Activity of the latest update tap while an update info request is pending, null otherwise.
+     */
+    private var pendingActivity: Activity? = null
+
+    private fun takePendingActivity(): Activity? = pendingActivity.also { pendingActivity = null }
+
     private fun logPopUpShown() {
         Analytics.trackEvent(
             AppUpdatePopupShownEvent(
@@ -57,6 +65,17 @@
         )
     }
 
+    /**
+     * Returns null, which sends the user to the store, unless the cached status is AVAILABLE and
+     * both collaborators are the implementations that the in-app update flow relies on.
+     */
+    private fun findInAppUpdateHelper(): AppUpdateManagerHelperImpl? {
+        val checker = autoUpdateProvider as? AppUpdateChecker
+        val info = checker?.updateRepository?.getData() as? UpdateInfo
+        if (info?.status != UpdateStatus.AVAILABLE) return null
+        return appUpdateManagerHelper as? AppUpdateManagerHelperImpl
+    }
+
     fun devMenuClick() {
         viewState.openDevMenu()
     }
@@ -71,24 +90,24 @@
         if (isDevMode) viewState.showDevMenuButton()
     }
 
+    override fun onDestroy() {
+        // An answer that arrives after this point finds no pending activity and is dropped.
+        pendingActivity = null
+        super.onDestroy()
+    }
+
     fun onUpdateClicked(resultActivity: Activity) {
-        // Both casts require the provider to be an AppUpdateChecker and its stored data to be
-        // UpdateInfo. Null data makes the status check false, so the store is opened.
-        val info = (autoUpdateProvider as AppUpdateChecker).updateRepository.getData() as UpdateInfo?
-        if (info?.status == UpdateStatus.AVAILABLE) {
-            val updateHelper = appUpdateManagerHelper as AppUpdateManagerHelperImpl
-            // Fresh info is requested from the update manager because startUpdateFlow takes that
-            // result, not the cached status. On failure the store is opened instead.
-            updateHelper.updateManager.appUpdateInfo
-                .addOnSuccessListener { updateInfo ->
-                    updateHelper.startUpdateFlow(updateInfo, resultActivity)
-                }
-                .addOnFailureListener { viewState.openMarket() }
+        val updateHelper = findInAppUpdateHelper()
+        if (pendingActivity != null) {
+            // The pending request answers this tap too; the flow starts on the newest activity.
+            pendingActivity = resultActivity
+        } else if (updateHelper != null) {
+            requestInAppUpdate(updateHelper, resultActivity)
         } else {
             viewState.openMarket()
         }
-        // This runs right after the request is dispatched, in either branch. In the AVAILABLE
-        // branch the listeners fire later, so the tap is logged before the flow or store opens.
+        // Every tap is logged, including one that joins a pending request. The request listeners
+        // fire later, so such a tap is logged before the flow or store opens.
         logUpdateTapped()
     }
 
@@ -104,4 +123,26 @@
         )
         viewState.openChat()
     }
+
+    /**
+     * Fresh info is requested from the update manager because startUpdateFlow takes that result,
+     * not the cached status. On failure the store is opened instead.
+     */
+    private fun requestInAppUpdate(
+        updateHelper: AppUpdateManagerHelperImpl,
+        resultActivity: Activity
+    ) {
+        val infoRequest = updateHelper.updateManager.appUpdateInfo
+        pendingActivity = resultActivity
+        infoRequest
+            .addOnSuccessListener { updateInfo ->
+                val activity = takePendingActivity()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    updateHelper.startUpdateFlow(updateInfo, activity)
+                }
+            }
+            .addOnFailureListener {
+                if (takePendingActivity() != null) viewState.openMarket()
+            }
+    }
 }
